When the purchase confirmation screen is opened with only some of the account, subscription and product ids, the ids that were passed are ignored and the first active mobile subscription of the selected account is used. A user with several lines can therefore be asked to confirm a purchase for the wrong one. A passed subscription id, or failing that a passed product id, should decide which active subscription of the selected account is used, unless a passed account id names another account. When nothing matches, or all three ids are passed, the result should stay as it is today.

The present code has two ways to fill the selected ids. If `accountId`, `subscriptionId` and `productId` are all non-null, they go to the view model as given. If any one of them is null, the `else` branch maps the active mobile subscriptions of `userState.selectedAccount` to `ProductDescription` objects and takes `first()`. In that branch the ids that did arrive are never read, so a known `subscriptionId` has no influence once `productId` or `accountId` is missing.

Say the selected account is A1 with two active mobile subscriptions: S1 on product P1, then S2 on product P2. With only `subscriptionId` = S2 passed, the present lines select S1, A1 and P1, although the caller said which line is meant. With the new lines the same input selects S2, A1 and P2. On a screen that confirms a purchase, acting on the wrong line is a serious mistake, and nothing in this branch signals that the passed id was dropped.

One alternative is to fill each missing id separately, for example with `subscriptionId ?: productDescription.subscriptionId`. I reject it because it can combine S2 from the caller with P1 from the first subscription, a pair that no subscription in the account has. The branch currently guarantees that all three ids come from one `ProductDescription`, and I want to keep that. The passed ids therefore only choose the candidate, and the chosen candidate still supplies every value.

The order of preference matters. A subscription id points at one line, while several lines can share a product, so I look for the subscription first and for the product only when that search finds nothing. I do not require both to match at once: with S2 and P1 passed and no account id, that would find no candidate and fall through to S1, even though S2 is active. With the ordered search, S2 wins and `selectedProductId` becomes P2, the product that S2 really has. If several candidates share a passed product id, the earliest in the list is taken.

The account id needs its own rule. All candidates belong to the selected account, so a passed `accountId` cannot choose between them; it can only say whether the other ids are meant for this account. If A2 and S2 are passed while A1 is selected, neither search accepts a candidate and the result is S1, A1 and P1, as it is now. Switching to A2 would need a way to look up other accounts, and that is a larger feature than this one. A null `accountId` places no restriction on the candidates.

The failure behaviour should not move. Today a missing selected account or missing subscriptions ends at `!!`, and an empty list makes `first()` throw. I keep both by running the searches inside `candidates?.let`, ending them with `descriptions.first()`, and leaving `!!` on the whole expression. `firstOrNull` only returns null when no candidate is accepted, so it adds no new exception. If all three ids are null, neither search can match, because each check first requires its own passed id to be non-null, and the first candidate is used as before.

The checks go into small private functions that take a `ProductDescription`, so the selection reads as an ordered list of choices and the account rule is written once. The constructor keeps its parameters, so `PlansPurchaseConfirmationViewModel`, which creates this class, needs no change. The file header and the comment above the `if` both describe the fallback as independent of the passed ids, so both have to be reworded.

Tests should pin down the selected ids for a `UserState` whose selected account has at least two active mobile subscriptions. The useful cases are only the second subscription's id, only its product id, a subscription id that conflicts with the product id, an unknown subscription id, and an account id other than the selected one. Two more should show that three passed ids are still used as given, and that three null ids still give the first subscription.

@@ -1,8 +1,9 @@
 /*
  * Chooses the account, subscription and product that the purchase confirmation screen works on,
  * then starts a flow that keeps the screen's state current. If all three ids are passed in, they
- * are used as given. Otherwise the first active mobile subscription of the user's selected account
- * supplies them. Next it pairs the products store and the prepaid balance store with selectors and
+ * are used as given. Otherwise an active mobile subscription of the user's selected account
+ * supplies them, preferably one that matches the ids that were passed, else the first one.
+ * Next it pairs the products store and the prepaid balance store with selectors and
  * passes them to i4_2.x0. The view model then launches a flow that maps each combined state
  * through PlansConfirmationStateLambda and hands each result to ConfirmationResultPublisher.
  */
@@ -25,15 +26,15 @@
     private val planId: String,
 ) : (UserState) -> Unit {
     override fun invoke(userState: UserState) {
-        // The three ids are only used together; if any one is null, all three come from the
-        // fallback below.
+        // The three ids are only used as given when all are present. If any one is null, all three
+        // come from one subscription below, and the passed ids only help to choose it.
         if (accountId != null && subscriptionId != null && productId != null) {
             viewModel.selectedSubscriptionId = subscriptionId
             viewModel.selectedAccountId = accountId
             viewModel.selectedProductId = productId
         } else {
-            // Falls back to the first active mobile subscription of the selected account
-            val productDescription = userState.selectedAccount?.subscriptions?.activeMobile()?.map {
+            // Falls back to the active mobile subscriptions of the selected account
+            val candidates = userState.selectedAccount?.subscriptions?.activeMobile()?.map {
                 // The accountId is taken from the selected account, not from the subscription, so
                 // every fallback id belongs to that one account.
                 ProductDescription(
@@ -41,7 +42,14 @@
                     subscriptionId = it.subscriptionId,
                     productId = it.productId,
                 )
-            }?.first()!!
+            }
+            // A subscription id is more specific than a product id, which several subscriptions
+            // can share, so it is tried first.
+            val productDescription = candidates?.let { descriptions ->
+                descriptions.firstOrNull { isRequestedSubscription(it) }
+                    ?: descriptions.firstOrNull { isRequestedProduct(it) }
+                    ?: descriptions.first()
+            }!!
             viewModel.selectedSubscriptionId = productDescription.subscriptionId
             viewModel.selectedAccountId = productDescription.accountId
             viewModel.selectedProductId = productDescription.productId
@@ -67,4 +75,19 @@
             ),
         )
     }
+
+    private fun isRequestedSubscription(candidate: ProductDescription): Boolean =
+        subscriptionId != null &&
+            candidate.subscriptionId == subscriptionId &&
+            isInRequestedAccount(candidate)
+
+    private fun isRequestedProduct(candidate: ProductDescription): Boolean =
+        productId != null &&
+            candidate.productId == productId &&
+            isInRequestedAccount(candidate)
+
+    // Ids passed for another account must not select a subscription of this one. Without a passed
+    // account id, any candidate qualifies.
+    private fun isInRequestedAccount(candidate: ProductDescription): Boolean =
+        accountId == null || candidate.accountId == accountId
 }
